Reminder reconciliation only runs on the periodic schedule, whose period is 15 minutes. Code that knows the reminders need attention now, for example after the device clock changes, has no way to ask for a pass and must wait for the next period.

Let callers request a reconcile pass right away, without disturbing the periodic work. Repeated requests should not pile up. A requested pass and a periodic pass must not run at the same time, because a reminder could then be handled twice. Cancelling the reminder work must also stop a requested pass that is still waiting.

The companion object offers two operations today: `schedule`, which enqueues the periodic work, and `cancel`, which cancels it by `WORK_NAME`. `PERIOD_MINUTES` is 15, and its comment calls that the WorkManager floor, so a shorter period cannot make the worker react faster. What is missing is a way to ask for one extra pass outside the periodic rhythm.

The need shows up when something moves the reminder slots relative to the present moment. Suppose a periodic pass finishes at 10:00 and the clock or the renewal date changes at 10:02. With the present code the worker gets its next turn at about 10:15 at the earliest, and later if the system defers background work. With a new `runNow`, a call at 10:02 enqueues a one-time request with no delay and no constraints, so WorkManager can start it as soon as it has a free worker thread.

One alternative is to make `schedule` replace the existing periodic work, so that calling it again would trigger a run. That would make an ordinary repeated `schedule` call reset the period, and callers who only want to make sure the work exists would pay for it. Calling the scheduler directly from the caller's thread is another option, but it would bypass the teardown guard at the top of the pass. A `OneTimeWorkRequest` for the same worker class reuses that guard and leaves `schedule` alone.

The one-time work needs its own unique name. If it shared `WORK_NAME`, a replacing enqueue would remove the periodic work and the ladder would depend on single requests from then on. I therefore add `NOW_WORK_NAME`, which is `WORK_NAME` with a `_now` suffix.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a request that arrives while an earlier requested pass is already running is dropped, although that pass may have read the state from before the change. With `REPLACE`, three calls in a row still leave only the last request current, and that request begins after the latest call. Replacing a running `Worker` does not interrupt its thread, so the older pass may still be finishing when the new one starts.

That leads to the second concern, which is overlap. Two unique names mean that WorkManager may run a periodic pass and a requested pass in parallel. The comment in the pass says that the newest passed slot is recorded as fired, but two threads could probably both look for a due slot before either has recorded it. I move the body into `runPass` and let `doWork` call it under `passLock`, which lives in the companion object and is therefore shared by all worker instances in the process. The teardown check sits inside `runPass`, so a pass that has waited for the lock checks the teardown state when its turn comes, not when it was started.

`cancel` has to change as well. If a caller invokes `runNow` and then `cancel` before the request starts, cancelling `WORK_NAME` alone would leave the requested pass alive, and it could act on reminders the caller has just given up. The new `cancel` cancels both names, and cancelling a name with no work behind it is harmless, so callers that never use `runNow` see no difference. As before, cancellation does not halt a pass whose code is already executing.

A test with the WorkManager test helpers should pin down four things. After `schedule` and `runNow`, the periodic work under `WORK_NAME` is still enqueued with the same id. Two quick `runNow` calls leave at most one unfinished request under `NOW_WORK_NAME`. `cancel` leaves no unfinished work under either name. Finally, two workers whose `doWork` is started from different threads should run their passes one after the other.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,7 +19,11 @@
 class ReminderReconcileWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
-    override fun doWork(): Result {
+    // The periodic work and a requested run have different unique names, so WorkManager may start
+    // both at once. The lock makes the second pass wait until the first one is done.
+    override fun doWork(): Result = synchronized(passLock) { runPass() }
+
+    private fun runPass(): Result {
         // Nothing to do while a teardown is in flight.
         if (EngineHooks.teardown.inProgress()) return Result.success()
         // Returns only the newest passed slot in the window, and records it as fired before
@@ -42,6 +48,12 @@
 
         const val WORK_NAME = "adults_reminder_reconcile"
 
+        /** Must differ from [WORK_NAME], or a requested run would replace the periodic work. */
+        const val NOW_WORK_NAME = "adults_reminder_reconcile_now"
+
+        /** Shared by all worker instances, so that only one pass runs at a time. */
+        private val passLock = Any()
+
         fun schedule(context: Context) {
             val request =
                 PeriodicWorkRequest.Builder(
@@ -59,11 +71,28 @@
         }
 
         /**
-         * Cancels by unique name, stopping the periodic work that schedule enqueued.
+         * Requests one extra pass as soon as possible, for callers that know the slots have
+         * moved, e.g. after a clock change. The periodic work is left as it is.
+         */
+        fun runNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(ReminderReconcileWorker::class.java).build()
+            // UNIQUE + REPLACE: requests do not pile up, and the newest one always gets a pass
+            // that starts after it was made.
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                NOW_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+        }
+
+        /**
+         * Cancels by unique name, stopping the periodic work that schedule enqueued and any
+         * pass requested through runNow that has not started yet.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context.applicationContext)
-                .cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(NOW_WORK_NAME)
         }
     }
 }
